Certificate login always authenticates against the built-in "ids_internal" source. The request's "sourceName" parameter is ignored, although password login honours it. Deployments whose certificate users live in another source cannot use certificate login. Certificate login should honour that parameter and keep today's source when it is absent or blank.

loginByCA builds its CAAuthnRequest with the literal "ids_internal" as the source name, next to the first certificate, the co-app name and the resolved client address. The password path in login reads "sourceName" with RequestUtil.getParameterSafe and hands it to AuthnRequestHelper.buildSimpleAuthnRequest. So the two login paths in the same class disagree. A caller of GlobalService4CoApp can choose the source for a password login, but never for a certificate login, even when it sends the same parameter.

The fix mirrors the password path. loginByCA reads "sourceName" with the same RequestUtil.getParameterSafe call and uses it when it carries a non-blank value. Otherwise it falls back to the existing default. I name that default as a private constant beside SYS_HTTP_SERVLET_REQUEST_TOKEN so the fallback is explicit rather than a bare literal in the constructor call. I could instead add a new protected hook that subclasses override to pick the source. But the password path already treats the request parameter as the way to choose, and GlobalService4CoApp and the forward from CALoginServlet both pass the live request through. Reusing the parameter is consistent and needs no caller changes.

On edge cases: getParameterSafe probably returns null or an empty string when the parameter is missing, so I test for null and for a blank value after trimming. Whitespace-only input then still gives the default. A non-blank value is passed as-is, matching what the password path does with it. Nothing else in the method changes: the certificate attribute, the client-address resolution, the "httpRequest" extra data and the session-id order to the controller stay the same.

With no "sourceName" parameter, the CA request gets "ids_internal" both before and after. With sourceName=ldap, the current code still builds the request with "ids_internal", while the new code builds it with "ldap". With sourceName consisting only of spaces, the new code uses "ids_internal". A test should cover these three cases, for example by capturing the CAAuthnRequest handed to the login controller.

@@ -29,6 +29,10 @@
 	 * login handlers behind the controller can read it.
 	 */
 	private static final String SYS_HTTP_SERVLET_REQUEST_TOKEN = "httpRequest";
+	/**
+	 * Source name used for certificate login when the request names no source of its own.
+	 */
+	private static final String DEFAULT_CA_SOURCE_NAME = "ids_internal";
 
 	protected boolean loginByCA(HttpServletRequest req, String coAppName,
 			String coSessionId, String sessionId) throws IdMException {
@@ -37,8 +41,14 @@
 		// certificate is used for the login.
 		X509Certificate[] certs = (X509Certificate[]) req
 				.getAttribute("javax.servlet.request.X509Certificate");
+		// As for password login, the "sourceName" request parameter selects the source; without
+		// a non-blank value the default certificate source is used.
+		String sourceName = RequestUtil.getParameterSafe(req, "sourceName");
+		if (sourceName == null || sourceName.trim().length() == 0) {
+			sourceName = DEFAULT_CA_SOURCE_NAME;
+		}
 		CAAuthnRequest request = new CAAuthnRequest(certs[0],
-				"ids_internal", coAppName, RequestUtil
+				sourceName, coAppName, RequestUtil
 						.getRemoteAddr(req, idsCtx.getServer()
 								.getOriginalClientIPHttpHeaderToken()));
 		request.addExtraData(SYS_HTTP_SERVLET_REQUEST_TOKEN, req);
